The about screen shows only the version name. Two builds that carry the same version name look identical there, so someone checking an install cannot tell which one is on the device. Let the user tap the version label to show the build number after the version name, and tap again to hide it. The label should look the same as today when the screen opens.

The about screen looks up the app's own PackageInfo and writes the about_version string plus packInfo.versionName into the label. The same object also carries versionCode, the number that separates one build from the next, but nothing here reads it. The version name is free text that can stay the same across several builds, so the label alone cannot identify the install. The missing piece is already in hand at the point where the label is filled.

Take an about_version string of "V", a version name of 2.3.1 and a version code of 57. Today the label reads "V2.3.1", and a second build with code 58 reads exactly the same. With the change the screen still opens on "V2.3.1". One tap turns it into "V2.3.1 (57)", or "V2.3.1 (58)" on the other build, and the next tap returns it to "V2.3.1".

I could append the number permanently, but that changes what every user sees on opening the screen for a detail only a few need, and it could upset anything that checks the label's initial text. A tap keeps the default intact. Brackets and digits also need no new string resource, so no translations are involved. The click handling goes in an anonymous View.OnClickListener set on the label, in the same inline style as the ClickableSpan in this screen. I prefer that to a new id in a ButterKnife annotation because there is an AboutActivity_ViewBinding among the main sources. It is probably generated, but if it is kept by hand a new annotation would silently do nothing until that class is updated too.

The listener belongs inside the try block, after the lookup. If getPackageInfo throws NameNotFoundException, the label keeps its layout text as it does now and stays without a tap action, since there is no build number to offer. Both texts are built once, up front, so repeated taps switch between two fixed strings and cannot pile up suffixes. The shown or hidden state lives in the listener, so a recreated activity starts again with the number hidden. I accept that for a detail that is one tap away. Setting a click listener also makes the label clickable, which accessibility services may announce, and that is accurate. The comment describing the screen should mention the tap as well.

A test should open the screen, check that the label equals the about_version string plus the version name, then click it and expect the same text followed by a space and the version code in brackets. A second click should restore the first text exactly, and a third should show the number once, not twice. MainTabsJobsTest already reaches AboutActivity, so it is a reasonable place to start, and SettingFragment opens the screen with a plain intent that needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: the app's version name from the package manager, and a notice whose
- * trailing text is a tappable link. The link opens WebActivity with type 1000. It is a
- * ClickableSpan over the end of the about_protocal string, drawn in the accent color without an
- * underline.
+ * trailing text is a tappable link. Tapping the version shows the build number after it, and
+ * tapping again hides it. The link opens WebActivity with type 1000. It is a ClickableSpan over
+ * the end of the about_protocal string, drawn in the accent color without an underline.
  */
 package com.lanberen.itooth.activity.setting;
 
@@ -79,7 +79,24 @@
             PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
             // versionName is appended directly to the about_version string, so any separator must
             // already be in the resource.
-            about_version.setText(getResources().getString(R.string.about_version)+packInfo.versionName);
+            final String versionText = getResources().getString(R.string.about_version)+packInfo.versionName;
+            final String buildText = versionText+" ("+packInfo.versionCode+")";
+            about_version.setText(versionText);
+            // Several builds can share one versionName, so a tap switches to the text that also
+            // has the versionCode, and the next tap switches back.
+            about_version.setOnClickListener(new View.OnClickListener() {
+                private boolean buildShown = false;
+
+                @Override
+                public void onClick(View view) {
+                    buildShown = !buildShown;
+                    if (buildShown) {
+                        about_version.setText(buildText);
+                    } else {
+                        about_version.setText(versionText);
+                    }
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
